The page formatter always runs its worker at a fixed low thread priority, and callers cannot change it. When the reader is waiting on pages, formatting should be able to run at a higher priority, and drop back afterwards, without restarting the task.

Right now formatPages calls android.os.Process.setThreadPriority(10) once, before the while loop, and never touches the priority again. The worker lives for as long as the single instance does. start() only queues another pass on the existing instance, and only quit() followed by a fresh start builds a new task. So the priority stays at 10 for the whole life of the loop, whatever the rest of the program needs. The hard-coded value is the only control there is.

I want a static option next to start() and quit(), because callers already talk to the task only through those static methods and never hold an instance. The value lives in a static volatile int that defaults to 10, so behaviour stays the same unless someone asks for something else. I apply it at the top of every pass, not once before the loop. That way a change made while the worker is blocked in wait(), or busy in a pass, takes effect on the next pass without tearing the task down. Restarting through quit() and start() would also pick up a new value, but it tears the task down and builds a new one for no reason. Calling setThreadPriority from the calling thread would not work either, because it would change the caller's own priority.

The setter clamps its argument to the range of Linux nice values, -20 to 19. An out-of-range value can then never make setThreadPriority fail inside the loop. A failure there would escape the try block and end the task. With the default, the first pass runs at 10 exactly as today, because the value is read before the first preparePages call. Nothing else in the file has to change, and existing callers compile untouched.

For example, a caller sets the priority to 0 while the worker waits, then calls start(). Today the next pass still runs at 10. After the change it runs at 0. A value of 25 becomes 19, and -30 becomes -20. A test should check that the clamp holds and that the default stays 10 when nobody calls the setter.

@@ -21,6 +21,18 @@
 	
 	private static PageFormattingTask instance = null;
 	
+	// Priority of the formatting thread, applied at the start of every pass.
+	// 0 is the priority of our normal threads, the default 10 is lower.
+	private static volatile int threadPriority = 10;
+	
+	/**
+	 * Sets the priority of the formatting thread, from -20 (highest) to 19 (lowest).
+	 * It takes effect at the start of the next formatting pass.
+	 */
+	public static void setFormattingPriority(int priority) {
+		threadPriority = Math.max(-20, Math.min(19, priority));
+	}
+	
 	private volatile boolean running = true;
 	// How many tasks are in queue
 	private volatile int pendingTasks = 1;
@@ -54,14 +66,14 @@
 	}
 	
 	public String formatPages(String... params) {
-		// We want to run this low priority task in background.
-		// 0 is the priority of our normal threads, we want
-		// something lower here.
-		android.os.Process.setThreadPriority(10);
-	
 		Log.v(TAG,"PageFormattingTask started!");
 
 		while(running == true) {
+			// We want to run this task in background, by default with a priority
+			// lower than our normal threads. Re-applied on every pass so that a
+			// change made while the worker waits or works takes hold.
+			android.os.Process.setThreadPriority(threadPriority);
+			
 			AndroidLibrary library = (AndroidLibrary)AndroidLibrary.getInstance();
 			ZLAndroidWidget mWidget = library.getWidget();
 
